The test harness can only wait for a game call whose full text the test knows in advance. Callbacks that carry arguments a test cannot predict, such as tokens or ids, cannot be awaited at all. Tests need to wait for such a call by how it begins and get back the exact call the game received.

Right now `game()` collects every message logged under the "[GAME]" tag, in order. `awaitGame(call)` polls it for up to 5 s, with 500 rounds of a 10 ms sleep and an `idle()` of the main looper, until the list `contains` the exact string. Matching is therefore whole-string equality. That works for `NativeLogoutCallback(2)`, whose argument is fixed. It fails for any callback that another thread makes with an argument the test cannot know beforehand. Such a test would wait the full 5 s and then fail, even though the call arrived.

I want a prefix-based counterpart that returns the matched call, so a test can wait for it and then assert on its arguments. I will not loosen `awaitGame` itself. Its exact match is a sharper check that existing tests rely on, and its `void` result stays as it is. Passing a predicate or regex would also work, but every game call is logged as a method name followed by its arguments, so a prefix such as the name and opening parenthesis covers the need without more machinery. The lookup is also useful on its own for calls made on the main thread, which need no waiting. So it becomes a separate helper next to `game()`, and the waiting method sits next to `awaitGame` with the same 500-round, 10 ms loop and the same failure message, which lists every call received.

When several calls share the prefix, the helper returns the first one in log order, matching the ordered view that `game()` gives. If nothing matches within the timeout, the assertion fails with the full list of calls, as `awaitGame` does today. An empty prefix would match the first call of any kind. That follows from `startsWith` and is acceptable for a test helper.

Here is an example. Say the game log holds `NativeLogoutCallback(2)`. Calling `awaitGame("NativeLogoutCallback(")` today times out after 5 s and fails, because no entry equals that string. The new method returns `NativeLogoutCallback(2)` on its first check. Calling `awaitGame("NativeLogoutCallback(2)")` behaves exactly as before.

@@ -56,6 +56,16 @@
         return calls;
     }
 
+    /** The first call that the game received that starts with the prefix, or null. */
+    static String gameStartingWith(String prefix) {
+        for (String call : game()) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** Waits up to 5 s for a call that another thread makes into the game. */
     static void awaitGame(String call) throws InterruptedException {
         for (int i = 0; i < 500 && !game().contains(call); i++) {
@@ -63,6 +73,20 @@
             idle();
         }
         assertTrue(game().toString(), game().contains(call));
+    }
+
+    /**
+     * Waits up to 5 s for a call into the game that starts with the prefix, such as a callback
+     * whose arguments the test cannot know, and returns the first such call.
+     */
+    static String awaitGameStartingWith(String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && gameStartingWith(prefix) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        String call = gameStartingWith(prefix);
+        assertTrue(game().toString(), call != null);
+        return call;
     }
 
     /** Makes a call from a thread of its own, as the game does, while the main looper runs. */
